In the thread detail rows, a description made only of markup, such as a paragraph holding a non-breaking space, is treated as present even though it shows nothing. The row then keeps an empty block instead of hiding it. Descriptions that do have text also keep the blank lines their closing tags leave at the end, which adds empty height and can make a short text look long enough to need "see more". A description with nothing to see should be hidden along with its button, and trailing blank space should not be shown. Styling, inner spacing and embedded images must stay.

The bind method decides whether a section has a description by looking at the raw string: null, or empty after trimming, means there is none. Everything else goes on to be parsed with Html.fromHtml and put in the text view. The value tested is therefore not the value shown. The test sees tags and entities, while the user sees only what the parser makes of them, and for HTML those two can differ completely.

The clearest case is a description of "<p>&nbsp;</p>". As a string it has thirteen characters, none of which trim removes, so it passes as real content. The parser turns it into a non-breaking space followed by the two newlines it puts after a paragraph. Today the row sets the description to INVISIBLE, fills it with that blank text, attaches the see-more listener and posts the DescriptionLayoutRunnable. The user gets empty space where the early return should have set both views to GONE.

The second effect has the same cause and touches ordinary content. "<p>Hello</p>" parses to "Hello" plus two newlines, seven characters in all. The text view lays that out as three lines, of which only the first has anything in it. Max lines are reset to unlimited just before, so nothing limits this at bind time. The posted runnable gets the holder and probably bases the see-more decision on how tall or how many lines the text is, so a text that fits could end up with a button that reveals only blank lines. That last step still has to be checked in the runnable, but the wasted height follows from the text alone.

So I want a single value that serves both the decision and the display: the parsed description, cut after its last visible character. If nothing is left, its length is zero and the existing early return applies. Otherwise that same value goes into the text view. Parsing once up front also means the check and the text cannot drift apart again, which would remain possible if I kept the string test and added a second one beside it.

Trimming the raw string more thoroughly would not help, because the blank lines come from closing tags and not from characters in the source. Calling toString and trim on the parsed result would stop at a non-breaking space, and it would throw away bold text, links and every other span. The compact parsing mode of newer Android versions only reduces the two newlines after a paragraph to one, leaves a lone non-breaking space untouched, and would also tighten the gaps between paragraphs inside the text. Taking a subSequence of the Spanned result avoids all of that, since it carries over the spans for the part that is kept.

What counts as blank needs care. Character.isWhitespace covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, which is exactly the character that editors tend to put in empty paragraphs. Character.isSpaceChar includes it, yet misses newlines. I need both. I also keep the rule behind String.trim, that anything up to and including the plain space is blank, so that control characters which count as blank in the present check go on counting as blank at the end of the text.

An image tag must not be mistaken for emptiness. The parser represents it with the object replacement character and a span on it, and that character is neither whitespace nor a space character. A description consisting of just an image therefore keeps a length of one and is still shown, and an image at the end of a text stops the cut at the right point. An emoji at the end is safe for a similar reason: its last char is a surrogate, which none of the three tests accept.

I only cut at the end. Leading space can be a deliberate indent, and the parser does not add newlines in front of a first paragraph, so the start does not suffer from the same artefact. Blank lines between paragraphs stay as they are too. For "<p>One</p><p>Two</p>" the text is now "One", two newlines, "Two" and two more newlines; afterwards it is the same without the last two.

A null description still has to be handled before the parser is reached, because fromHtml cannot take it. Returning an empty text for null lets the caller ask one question, whether the length is zero. A string of only spaces parses to empty text and ends in the same branch as today. When there is nothing to cut, the parsed object is passed on directly and no copy is made.

The title and the image URL keep their checks. The title is set as plain text with no parsing, so its trimmed string is a fair measure of what appears. The comments do need work: the one at the top says every part is hidden when its value is null or blank, which is no longer precise for the description. ThreadDetailActivity builds the adapter from itself and a list of sections, and that does not change.

A test should pin both outcomes. Binding "<p>&nbsp;</p>" or "<br>" should leave the description and its button GONE. Binding "<p>Hello</p>" should give exactly "Hello". Binding "<p><b>Hello</b></p>" should give the same text with the bold span still over all five characters, which guards against someone later replacing the cut with a plain string trim. An image-only description should stay in the layout. These need the real HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Shows the sections of a thread detail screen as rows, each with an optional image, title and
- * HTML description. Each part is hidden when its value is null or blank. A description is first
+ * HTML description. The image and the title are hidden when their value is null or blank. The
+ * description is hidden when its HTML leaves nothing to see, and blank space after its last
+ * visible character is dropped, so that it adds no empty lines. A remaining description is first
  * set at full length while invisible. A DescriptionLayoutRunnable is then posted to the
  * description view with the holder, and a SeeMoreClickListener gets the description and its
  * button.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,11 @@
             headerViewHolder.title.setText(title);
             headerViewHolder.title.setVisibility(View.VISIBLE);
         }
-        String description = sections.getDescription();
-        // With no description the method returns early, hiding both the text and its see-more
-        // button.
-        if (description == null || description.trim().isEmpty()) {
+        CharSequence description = parseDescription(sections.getDescription());
+        // The check is made on the parsed text, since markup such as "<p>&nbsp;</p>" is not blank
+        // as a string but shows nothing. With no visible description the method returns early,
+        // hiding both the text and its see-more button.
+        if (description.length() == 0) {
             headerViewHolder.seeMore.setVisibility(View.GONE);
             headerViewHolder.description.setVisibility(View.GONE);
             return;
@@ -76,8 +80,8 @@
         // Max lines are reset to unlimited on each bind, so a recycled row does not keep an
         // earlier line limit.
         textView.setMaxLines(Integer.MAX_VALUE);
-        // The description is parsed as HTML, so its tags become styled text.
-        textView.setText(Html.fromHtml(description));
+        // The description is already parsed here, so its tags show as styled text.
+        textView.setText(description);
         TextView textView2 = headerViewHolder.seeMore;
         textView2.setOnClickListener(new SeeMoreClickListener(this, textView, textView2));
         // Posting queues the work on the UI thread, so it runs after this bind has returned.
@@ -96,6 +100,45 @@
         return headerViewHolder;
     }
 
+    /**
+     * Parses the HTML of a description and cuts off the blank part at its end, such as the
+     * newlines that the parser puts after a closing paragraph tag. The result is empty when the
+     * HTML is null or has nothing visible in it.
+     */
+    private static CharSequence parseDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(html);
+        int end = visibleLength(parsed);
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // subSequence keeps the styling of the remaining text, which a trimmed String would lose.
+        return parsed.subSequence(0, end);
+    }
+
+    /**
+     * Gives the length of the text up to and including its last visible character, or 0 when
+     * all of it is blank.
+     */
+    private static int visibleLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * An embedded image is held in the text by a placeholder character, which is not blank.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out newlines, so
+        // both are needed. The first test is the rule that String.trim uses.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title, description;
